When a recording stops, the elapsed-time clock keeps whatever it drew on its last tick, which can be up to a quarter of a second old. If a second boundary falls in that gap, the clock stays one second short of the recorded length. It should settle on the final elapsed time once recording stops, and stay untouched when nothing is being recorded.

The loop in `updateClock` checks `ReactionService.isRecording`, draws the time, waits 250 ms and checks again. If recording stops during the wait, the next check fails and the loop ends without drawing anything. The label therefore keeps the value from before the wait. The comment above `delay(250)` claims that the clock can update once more after recording stops, but the order of the statements does not give that: nothing is drawn between the wait and the check.

The error shows because the milliseconds are divided by 1000 as whole numbers. Suppose the last tick draws at 69,900 ms, so `seconds` is 69 and the label reads "1:09". Recording stops at 70,050 ms and the coroutine wakes at about 70,150 ms. Under the present lines the condition is false and "1:09" stays, although the recording is just over 70 seconds long. With one last pass, `seconds` becomes 70 and the label reads "1:10". If the last tick is at 65,200 ms and recording stops at 65,300 ms, both versions leave "1:05", so the fault appears only when a second boundary falls inside the gap.

I want the pass that notices the stop to draw as well. Reading `isRecording` into a local `live` at the top of each pass does this: the time is computed after the flag is read, the wait happens only if `live` is true, and the loop ends after a pass that saw false. A shorter delay would only make the gap smaller and would cost more redraws. Repeating the calculation after the loop would leave two copies of the format to keep in step, and moving it into a helper is more churn than one flag deserves.

Today a call made while `isRecording` is false leaves the label alone. A loop that always runs once would overwrite it, so I keep that case with an early return. The 250 ms interval and the minutes:seconds format remain as they are. If the coroutine is cancelled during `delay`, it ends there without a last draw, just as it does now. I leave that alone, because whoever cancels it may already be taking the view down.

The last pass depends on the timeline still holding the recording when the coroutine wakes. Stopping probably turns the running segment into a finished one, which gives the exact length. If the running segment were still open, the result would run past the stop by no more than roughly one tick. If stopping cleared the segments straight away, the last pass would draw too small a value, so that still has to be checked in the service. A test should stop recording between two ticks across a second boundary and expect the later second, and should also call `updateClock` while not recording and expect the label text unchanged.

@@ -17,11 +17,19 @@
         service.startFlag = false
     }
 
-    /** Tick the elapsed-time clock while recording is live. */
+    /**
+     * Ticks the elapsed-time clock while recording is live, then draws the final time once
+     * recording has stopped. Leaves the clock alone if nothing is being recorded.
+     */
     suspend fun updateClock() {
+        if (!ReactionService.isRecording) return
         // Elapsed time is the finished segments plus the running one,
         // shown as minutes:seconds.
-        while (ReactionService.isRecording) {
+        var live = true
+        while (live) {
+            // Read before the time is computed, so the pass that finds recording stopped still
+            // draws the final time before the loop ends.
+            live = ReactionService.isRecording
             val time = service.time
             val timeline = service.timeline
             val now = service.now()
@@ -35,9 +43,9 @@
                     } ?: 0L)
                 ) / 1000
             time.text = String.format("%d:%02d", seconds / 60, seconds % 60)
-            // Refreshes four times a second. isRecording is only checked between ticks, so the
-            // clock can update once more after recording stops.
-            delay(250)
+            // Refreshes four times a second. A stop is noticed on the next tick, so the final time
+            // can appear up to 250 ms late. There is nothing to wait for after that last pass.
+            if (live) delay(250)
         }
     }
 
